A listener who misses a word can step back with the "rewind" custom action, but there is no way to skip ahead within an ayat. The step is fixed at 3000 ms, and the seek-back and seek-forward media-key commands do nothing.

Add a "forward" custom action that mirrors "rewind" and stops at the end of the ayat. It should do nothing while the duration is unknown. Both actions should accept an optional positive integer "step_ms" in their args, otherwise using 3000 ms. The two media-key commands should move by 3000 ms. A plain "rewind" must behave as it does today.

The "rewind" branch is the only code here that moves the position inside the current ayat. It compares `exoPlayer.currentPosition` with 3000, seeks to the position minus 3000 when the position is greater, and seeks to 0 otherwise. The arithmetic is correct, but the step is a literal inside the branch, and nothing moves the position in the other direction.

The media-key side has a similar gap. The comment above the `when` in `onMediaKeyCode` says that other player commands are ignored, and `Player.COMMAND_SEEK_BACK` and `Player.COMMAND_SEEK_FORWARD` fall into that group. A headset or remote with rewind and fast-forward keys therefore gets no reaction from this handler, although the rewind operation already exists for custom actions.

The most obvious shortcut is to call the player's own `seekBack()` and `seekForward()`. I decide against it because their increments come from the player's configuration, which is set up where the player is built. Unless that configuration happens to say 3000 ms, "rewind" would change its distance, and a step sent by the controller could not be honoured at all. Keeping the explicit `seekTo` with `currentMediaItemIndex` preserves the present behaviour and leaves the distance under this class's control.

Copying the "rewind" block into a "forward" branch and then into two media-key branches would give four places with their own limits. Instead I put the calculation into one function, `seekTarget`, which takes the current position, the duration and a signed offset, and returns either a position or null. It sits in the companion object beside `createBatchResult`, since it needs neither the service nor the player. A small private `seekBy` reads the player's values, asks for the target and performs the seek.

For a step back, the lower limit has to match today's comparison exactly. At position 5000 the present branch seeks to 2000, and the new calculation gives 5000 minus 3000, which is also 2000. At 2500 the present branch takes the `else` path and seeks to 0, while the new calculation gives -500 and raises it to 0. At exactly 3000 the present comparison is false and the seek goes to 0, and the subtraction also gives 0. Stepping back does not consult the duration, so it keeps working when the duration is unknown.

For a step forward, the upper limit is the duration. With an ayat of 6500 ms at position 5000, "forward" aims for 8000 and lands on 6500. At position 1000 it simply lands on 4000. Landing on the end means that the ayat finishes, and the player listener then probably treats it like any other completed ayat, which is what I would expect from skipping past the last words. I also keep the forward target from falling below the current position, in case the player briefly reports a position beyond the duration, because a forward action should never move backwards.

The unknown duration needs a deliberate choice. The player reports `C.TIME_UNSET` when it has no duration yet, and that constant is a very large negative number, so using it as an ordinary upper limit would be wrong. Seeking without any limit is possible, but with nothing loaded it could leave a pending start position of 3000 for whatever is prepared next. I prefer to skip the seek in that state, so `seekTarget` returns null and `seekBy` returns early. The custom action still reaches the same `return` after the `when`, so the controller's result does not depend on whether a seek happened.

The optional step comes from the `args` bundle under "step_ms". I read it with `getInt`, whose default of 0 covers a missing key, and treat anything that is not positive as a request for the default step. Without that rule, a value of -2000 would turn "rewind" into a move forward. For example, "rewind" at position 12000 with "step_ms" set to 10000 goes to 9000 today, because the args are not consulted, and will go to 2000. With "step_ms" set to -2000 it will go to 9000, just as it does without the key.

Reading an Int rather than a Long is also useful for safety of the arithmetic. The step is widened to Long before it is added to the position, so even the largest Int cannot overflow any realistic position, and I need no separate maximum. The cost is that a controller which stores a Long under "step_ms" gets the default step, since `getInt` does not convert the type. That is why the task says integer, and the comment on `requestedStepMs` names the type.

The media-key commands arrive as a bare `playerCommand`, so there is no bundle to read and they always use `SEEK_STEP_MS`. One thing still has to be checked at the caller: it must not let the player also perform its own seek for these two commands, or a single key press would move the position twice. The same care is probably already taken for `Player.COMMAND_PLAY_PAUSE`, because that branch toggles between pausing and resuming and would be undone by a second handling.

The "forward" action also has to be permitted by the session before a controller can send it. The service probably keeps a list of available session commands, and "forward" needs to be in that list, together with a button if the notification should offer one. Neither belongs in this class, and handling the action here is harmless until then. A controller that already sends "rewind" without "step_ms" needs no change, because the default step and the lower limit are the same as now.

Tests should mainly pin down `seekTarget`, since it can be called with plain numbers. For steps back, positions 5000, 3000 and 2500 with an offset of -3000 should give 2000, 0 and 0, and 5000 should still give 2000 when the duration is `C.TIME_UNSET`. For steps forward, 5000 of 6500 should give 6500, and an unknown duration should give null. With a fake or mocked player, two more cases are worthwhile: a non-positive "step_ms" falls back to 3000 ms, and each media-key command causes exactly one `seekTo` on the current item.

@@ -4,12 +4,15 @@
  * player or its pause, resume and prev/next ayat methods. The "stop" action also uses the static
  * current ayat the service shares with the player listener, posting deselection events before
  * clearing it. createBatchResult accepts a list of media items only when every item carries a
- * local configuration.
+ * local configuration. Rewind and forward, whether custom actions or media keys, move the position
+ * inside the current ayat by a step, which is 3000 ms unless the custom action's args carry
+ * another one.
  */
 package com.zenvavio.quran.module.rennevex.service
 
 import android.os.Bundle
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -29,6 +32,28 @@
 class PlaybackCommandCallback(private val service: PlayRennevexAndroidService) {
 
   companion object {
+    // How far rewind and forward move when the controller asks for no particular step.
+    private const val SEEK_STEP_MS = 3000L
+
+    // Key of the optional Int in the args of the "rewind" and "forward" actions.
+    private const val SEEK_STEP_KEY = "step_ms"
+
+    // Returns the position a relative seek should land on, or null when it should not happen. A
+    // negative offset steps back and a positive one steps forward.
+    internal fun seekTarget(currentPosition: Long, duration: Long, offsetMs: Long): Long? {
+      val target = currentPosition + offsetMs
+      if (offsetMs < 0) {
+        // Stepping back needs no duration, only the start of the item as its limit.
+        return target.coerceAtLeast(0L)
+      }
+      // Without a duration the end is unknown, so a step forward is skipped instead of guessed.
+      if (duration == C.TIME_UNSET) {
+        return null
+      }
+      // Stops at the end of the item, but never moves back if the position is already past it.
+      return target.coerceAtMost(duration).coerceAtLeast(currentPosition)
+    }
+
     fun createBatchResult(
         items: MutableList<MediaItem>
     ): ListenableFuture<MutableList<MediaItem>> {
@@ -84,22 +109,34 @@
         service.playNextAyat()
       }
       "rewind" -> {
-        val exoPlayer = service.exoPlayer
-        // Steps back 3000 ms without going below zero: at 5000 it seeks to 2000, and at 2500 it
-        // seeks to 0.
-        if (exoPlayer.currentPosition > 3000) {
-          val currentPosition = exoPlayer.currentPosition
-          val seekToPosition = currentPosition - 3000
-          exoPlayer.seekTo(exoPlayer.currentMediaItemIndex, seekToPosition)
-        } else {
-          val seekToPosition = 0L
-          exoPlayer.seekTo(exoPlayer.currentMediaItemIndex, seekToPosition)
-        }
+        // Steps back without going below zero: with the default step, at 5000 it seeks to 2000,
+        // and at 2500 it seeks to 0.
+        seekBy(-requestedStepMs(args))
+      }
+      "forward" -> {
+        // Steps ahead without passing the end: with the default step and a duration of 6500, at
+        // 1000 it seeks to 4000, and at 5000 it seeks to 6500.
+        seekBy(requestedStepMs(args))
       }
     }
     return Futures.immediateFuture(
         SessionResult(SessionResult.RESULT_SUCCESS),
     )
+  }
+
+  // Reads the step from the Int stored under SEEK_STEP_KEY. A missing, zero or negative value
+  // falls back to SEEK_STEP_MS, so the args can never reverse the direction of an action.
+  private fun requestedStepMs(args: Bundle): Long {
+    val stepMs = args.getInt(SEEK_STEP_KEY, 0)
+    return if (stepMs > 0) stepMs.toLong() else SEEK_STEP_MS
+  }
+
+  // Moves the position inside the current media item, or does nothing when there is no target.
+  private fun seekBy(offsetMs: Long) {
+    val exoPlayer = service.exoPlayer
+    val seekToPosition =
+        seekTarget(exoPlayer.currentPosition, exoPlayer.duration, offsetMs) ?: return
+    exoPlayer.seekTo(exoPlayer.currentMediaItemIndex, seekToPosition)
   }
 
   fun onMediaKeyCode(
@@ -108,7 +145,8 @@
       playerCommand: Int,
   ) {
     LoggerHolder.logger.debug()
-    // Other player commands are ignored.
+    // A media key carries no args, so seeking back or forward always uses the default step. Player
+    // commands not listed here are ignored.
     when (playerCommand) {
       Player.COMMAND_PLAY_PAUSE -> {
         if (service.exoPlayer.isPlaying) {
@@ -121,6 +159,12 @@
       Player.COMMAND_SEEK_TO_PREVIOUS -> {
         service.playPrevAyat()
       }
+      Player.COMMAND_SEEK_BACK -> {
+        seekBy(-SEEK_STEP_MS)
+      }
+      Player.COMMAND_SEEK_FORWARD -> {
+        seekBy(SEEK_STEP_MS)
+      }
       Player.COMMAND_SEEK_TO_NEXT -> {
         LoggerHolder.logger.debug()
         service.playNextAyat()
